The app and widget pickers show their rows in whatever order the subclasses happen to add them, so a long list is hard to scan for a particular entry. Subclasses need a shared way to put the rows into alphabetical order by their visible label. That order should follow the user's language rules, ignore case, and be something a subclass can choose to use.

The base adapter keeps every row in `mListAppInfo` and reads it purely by position. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position itself. Nothing in the class ever reorders that list, so the on-screen order is exactly the order in which a subclass's constructor appends entries. For apps and widgets that is probably the package manager's own enumeration order, which means nothing to a person scrolling the dialog.

The fix belongs in the base class because both subclasses fill the same list of `AppInfo` with a `name` label. I want one protected helper that a subclass calls once, after it has filled the list. I am not sorting inside `getView` or on every read, because positions must be stable between `getCount` and the later `getView` and `getItem` calls. I am also not sorting automatically in the constructor: the base constructor runs before the subclass has added anything, so there would be nothing to sort. Keeping it opt-in also leaves the current behaviour untouched for callers that rely on fill order. A test helper that builds an expected `ComponentName` sequence and compares it against `getItem(i)` is one such caller. A subclass that adopts the sort must have that expectation updated to the sorted order.

For the comparison I use `java.text.Collator` with `PRIMARY` strength rather than `String.compareTo`. Take the labels "zoom", "Alarm" and "éclair" added in that order. Today they display as zoom, Alarm, éclair. Plain `compareTo` would give Alarm, zoom, éclair, because 'é' has a code point above 'z'. It would also put "Zoom" before "alarm", because uppercase letters compare lower. With a primary-strength collator for the default locale the result is Alarm, éclair, zoom, and case and accent differences do not split entries apart. `name` is a `CharSequence`, so each label is converted with `toString` before comparing. A null label is treated as the empty string, so such rows sort first instead of throwing.

`Collections.sort` is stable, so two rows whose labels collate as equal keep their fill order. That keeps the result deterministic. Because `getItemId` is the position, ids follow the new order. That is fine because the ids were never tied to a specific app. The helper does not call `notifyDataSetChanged` itself. Subclasses sort during construction, before any list view observes the adapter, and the javadoc says to notify if it is ever called later. The collator is fetched once per sort and captured by the anonymous comparator, not created per comparison.

A test should fill an adapter with labels that differ only in case and accent, call the helper, and check the resulting `getItem` order. It should include one null label and confirm that row lands first. It should also check that rows with equal labels keep their original relative order. The only other change is the three imports needed for the collator, `Collections` and `Comparator`.

@@ -14,7 +14,10 @@
 
 import com.bratanix.launcher.util.RU;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class AppListAdapter extends BaseAdapter {
 
@@ -30,6 +33,25 @@
     public AppListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Orders mListAppInfo by label using the default locale's collation at primary strength, so
+     * case and accent differences do not split entries; rows without a label sort first and equal
+     * labels keep their fill order. Subclasses call this after filling the list; if the adapter is
+     * already attached, call notifyDataSetChanged afterwards. Positions, and so item ids, follow
+     * the new order.
+     */
+    protected void sortByName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(mListAppInfo, new Comparator<AppInfo>() {
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                String l = lhs.name == null ? "" : lhs.name.toString();
+                String r = rhs.name == null ? "" : rhs.name.toString();
+                return collator.compare(l, r);
+            }
+        });
     }
 
     public int getCount() {
